The lighting settings only store two limits, one for too dark and one for too bright. Anyone holding a measured darkness and brightness score has to compare the numbers by hand and decide alone what a score exactly on the limit means, or what to report when both limits are passed. Please let the settings object answer this itself: whether a score is too dark, whether one is too bright, and a single verdict for a pair of scores. Only scores strictly above a limit count. If both are exceeded, the larger overshoot wins, and a tie is too dark. Existing behaviour and the parcel layout must stay unchanged.

The class is a plain carrier at the moment. It has two public final floats, tooDarkThreshold and tooBrightThreshold, a getter for each, and the parcel code that writes them out. Nothing near the fields says what a threshold is measured against, or on which side of it a frame counts as badly lit. The header comment talks about parcel order and about equality, and is silent on the meaning of the numbers.

That leaves the rule itself to whoever reads the values. A caller has to fetch a float, choose between a strict and a non-strict comparison, and choose again for the other limit. Two callers can easily choose differently and then disagree about a score that sits exactly on the limit. The both-exceeded case is worse, because two separate comparisons give two separate answers, and a user can sensibly be shown only one hint. The object that owns both limits is the natural place to settle these questions once.

I want three questions answered here: isTooDark for a darkness score, isTooBright for a brightness score, and evaluate for the pair, returning a small nested enum called Condition. The single-score methods suit a caller that has only one measurement, and evaluate builds on them so the comparison rule exists in one form only. An enum is better than a pair of booleans, since it forces one outcome, and better than a nullable or an integer code, since a switch over it reads clearly. Nesting it in this class keeps it next to the limits that give it meaning.

The direction of the comparison is the one thing I have to infer. There are two thresholds, each named after the defect it detects, which probably means two separate scores where higher means more certain of that defect, rather than one luminance value with a lower and an upper bound. I therefore treat a score above its threshold as the defect. The analysis code that consumes these settings still has to be checked for the same reading, and so that nobody has to guess again I document the meaning on both fields.

For the boundary I choose a strict comparison. If scores run up to 1.0, a threshold of 1.0 then acts as a natural way to switch a check off, because no score can be above it. With a non-strict comparison a score of 1.0 would still trip that limit, and there would be no tidy value meaning never. The strict form also behaves quietly with NaN: any comparison with NaN is false, so a missing measurement expressed as NaN is not flagged, and neither is any score against a NaN threshold. I think that is the right default for a hint shown to a user, and I state it in the method comments.

When both limits are exceeded, evaluate compares how far each score is above its own threshold and reports the larger overshoot. Comparing raw scores would be simpler, but it ignores that the two limits can be set differently, so the looser one would be judged on the same footing as the stricter one. Always preferring one defect would be simpler still, but it would hide a strong brightness signal behind a marginal darkness one. Equal overshoots need a fixed answer, and I let darkness win so the result is deterministic. The subtraction only runs once both scores are known to be above their limits, so neither difference can be NaN.

Take thresholds of 0.99 and 0.99 with a darkness score of 0.995 and a brightness score of 0.2. Today the object can only hand back 0.99 twice, and the caller does the rest. With the new methods isTooDark gives true, isTooBright gives false, and evaluate gives TOO_DARK. If the darkness score is exactly 0.99F instead, isTooDark gives false and the verdict is NORMAL.

Now take thresholds of 0.5 for dark and 0.75 for bright, with scores of 0.75 and 0.875. Both limits are passed, by 0.25 and 0.125, so the verdict is TOO_DARK even though the brightness score is the higher number. With a darkness score of 0.5625 the overshoots become 0.0625 and 0.125, and the verdict turns to TOO_BRIGHT. All of these values are exact in binary floating point, which makes them good material for assertions.

The parcel side must not move. AnalyzerSettings holds a LightingThresholds and calls its writeToParcel directly, so an additional float written there would shift whatever follows in that parcel. The new methods only read the existing fields and the verdict is computed on demand, so there is no new state to write or read back. The getters and the public fields keep their names and types, and the only thing callers will notice is the extra methods and the enum. I add a sentence to the header comment saying that the comparisons leave the parcel alone.

Tests should pin the boundary first: a score equal to the threshold is not flagged, on either side, and a score just above it is. After that come the four combinations for evaluate, the two overshoot examples above, an equal overshoot resolving to TOO_DARK, a threshold of 1.0 never tripping on a score of 1.0, and NaN scores giving NORMAL. A parcel round trip checking that both floats survive would guard the layout.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes the two floats in field order, and the
  * nested creator reads them back in that same order, so both sides must change together. equals
  * and hashCode use Float semantics on both values, so equal objects always hash alike.
+ * isTooDark, isTooBright and evaluate compare measured scores with the thresholds. They only read
+ * the two floats, so they have no part in the parcel layout.
  */
 package com.microblink.capture.settings;
 
@@ -16,7 +18,14 @@
 
 @Parcelize
 public final class LightingThresholds implements Parcelable {
+    /**
+     * Limit for the darkness score. Lighting is too dark when the score is above this value.
+     */
     public final float tooDarkThreshold;
+
+    /**
+     * Limit for the brightness score. Lighting is too bright when the score is above this value.
+     */
     public final float tooBrightThreshold;
 
     public LightingThresholds(float tooDarkThreshold, float tooBrightThreshold) {
@@ -38,8 +47,24 @@
         return this.tooBrightThreshold;
     }
 
+    /**
+     * Tells whether a brightness score is strictly above tooBrightThreshold. A score equal to the
+     * threshold is accepted, and NaN on either side gives false.
+     */
+    public final boolean isTooBright(float brightScore) {
+        return brightScore > this.tooBrightThreshold;
+    }
+
     public final float getTooDarkThreshold() {
         return this.tooDarkThreshold;
+    }
+
+    /**
+     * Tells whether a darkness score is strictly above tooDarkThreshold. A score equal to the
+     * threshold is accepted, and NaN on either side gives false.
+     */
+    public final boolean isTooDark(float darkScore) {
+        return darkScore > this.tooDarkThreshold;
     }
 
     public int describeContents() {
@@ -72,10 +97,40 @@
         return "LightingThresholds(tooDarkThreshold=" + this.tooDarkThreshold + ", tooBrightThreshold=" + this.tooBrightThreshold + ")";
     }
 
+    /**
+     * Gives one verdict for a pair of scores. If both thresholds are exceeded, the score that is
+     * further above its own threshold decides, and equal distances give TOO_DARK.
+     */
+    public final Condition evaluate(float darkScore, float brightScore) {
+        boolean tooDark = isTooDark(darkScore);
+        boolean tooBright = isTooBright(brightScore);
+        if (tooDark && tooBright) {
+            // The thresholds may differ, so the distances are compared and not the raw scores.
+            float darkExcess = darkScore - this.tooDarkThreshold;
+            float brightExcess = brightScore - this.tooBrightThreshold;
+            return brightExcess > darkExcess ? Condition.TOO_BRIGHT : Condition.TOO_DARK;
+        } else if (tooDark) {
+            return Condition.TOO_DARK;
+        } else if (tooBright) {
+            return Condition.TOO_BRIGHT;
+        } else {
+            return Condition.NORMAL;
+        }
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeFloat(this.tooDarkThreshold);
         out.writeFloat(this.tooBrightThreshold);
+    }
+
+    /**
+     * Verdict of evaluate. NORMAL means that neither threshold is exceeded.
+     */
+    public enum Condition {
+        NORMAL,
+        TOO_DARK,
+        TOO_BRIGHT
     }
 
     public static final class LightingThresholdsCreator implements Creator {
